When the stored message text size is not one of the four sizes the slider offers (13, 15, 17 or 19 sp), the text size setting screen contradicts itself. The previews show the odd stored size, for example 14 sp, but the slider stays wherever the layout left it. Lifting a finger without moving then writes that odd size back. The screen should always open on a real slider step: the nearest one to the stored size, rounding up when it sits exactly between two steps. Previews and slider should agree, so what the user sees is what gets saved.

At startup, `initView` reads the stored size with `shareController.getTextSize()` and copies it straight into `size`. A switch over 13, 15, 17 and 19 then maps it to a bar position with `seekBar.setProgress`. After that the raw stored value is applied to both previews. Any other value falls through the switch, so the bar keeps its layout position while the previews show the raw number. The existing comment calls this out: a 14 still shows at 14 sp even though the bar does not move.

That is the awkward part. The bar and the previews describe two different sizes. Because `size` holds the raw value, `onStopTrackingTouch` saves it again when the user only taps the bar. Once the user drags, `onProgressChanged` replaces `size` with a real step, so the odd value only survives until the first real interaction. Until then the screen is inconsistent.

The change I want is to snap the stored size to the nearest step when the page opens. I will add a small table of the four sizes in progress order, plus a helper `nearestStep` that returns the index with the smallest absolute difference to the stored size. The helper starts at index 0 and moves to a later index whenever that index is at least as close. This has three effects:
- A value below 13 lands on the first step.
- A value above 19 lands on the last step.
- A value exactly between two steps takes the larger one, so a 14 becomes 15 rather than shrinking to 13.

The startup code then sets `size` to the snapped step, calls `setProgress` with its index, and applies that same size to both previews.

The code suggests another route: keep the startup switch and add a default branch that picks a position. But "nearest" cannot be expressed with case labels without listing every integer. A table also makes the bar position a plain index, which matches how `onProgressChanged` already treats progress as zero-based.

I considered also rewriting the switch in `onProgressChanged` to read from the table. It works as it stands, though, and that rewrite would be a refactor rather than part of this feature. I leave it alone and note on the table that its order must match that switch.

Two examples:
- A stored 14 today leaves the bar untouched, sets `size` to 14 and shows 14 sp; a tap without a move stores 14 again. With the snap, `nearestStep(14)` compares 1 with 1 for the first two entries, keeps the later one, and returns 1. The bar moves to position 1, the previews show 15 sp, and a tap stores 15.
- A stored 17 today goes through case 17, calls `setProgress(2)` and shows 17 sp. With the snap the difference at index 2 is zero and stays the smallest, so the helper returns 2 and the result is identical.

The order of operations still matters. The listener is attached before the startup code runs, so a `setProgress` that actually moves the bar fires `onProgressChanged`, which sets the same step size. When the bar already sits at the snapped position, no callback fires. That is why I keep applying the size to the previews directly afterwards, now with the snapped value instead of the raw one. I also still write `size` before `setProgress`, so a release without a move saves the snapped step. The stored value itself is only rewritten when the user lifts a finger, exactly as today. The storage format is unchanged: sizes are still whole sp values. I will adjust the file's header comment and the startup comments, which currently promise that odd sizes show as they are. `SettingManager` builds this class with only the activity, so no caller is affected.

One assumption to check: the bar's maximum in the layout is probably 3. If it were lower, `setProgress(3)` would be clamped and the bar would fall short of the 19 sp the previews show. That was already true before this change.

A test should pin down the following:
- Stored values of 13, 15, 17 and 19 open on progress 0 to 3 with unchanged previews.
- Stored 14 and 16 open on progress 1 and 2 with previews at 15 and 17 sp.
- Stored 0 opens on progress 0 at 13 sp, and 30 opens on progress 3 at 19 sp.
- Releasing the bar without moving stores the snapped value.

@@ -2,8 +2,8 @@
  * Lets a four-step seek bar pick the message text size and shows it live on two preview TextViews.
  * Each progress step maps to 13, 15, 17 or 19 sp. A drag resizes the previews and remembers the
  * size in a field, and the size is saved to storage only when the finger lifts. At startup the
- * listener is attached first, then the stored size is turned back into a bar position and applied
- * to the previews.
+ * listener is attached first, then the stored size is snapped to the nearest step, turned into a
+ * bar position and applied to the previews.
  */
 package com.obterix.imesenger.action;
 
@@ -25,6 +25,10 @@
      * Last size picked on the bar, in sp; written to storage only in onStopTrackingTouch.
      */
     private int size;
+    /**
+     * The sizes in sp behind each bar position, in progress order; must match onProgressChanged.
+     */
+    private static final int[] SIZES = {13, 15, 17, 19};
 
     TextSizeManager(Context context) {
         activity = (MainActivity) context;
@@ -80,29 +84,30 @@
             }
         });
         int textSize = shareController.getTextSize();
-        // A release without a move stores the size the page opened with.
-        size = textSize;
-        // Size maps back to the progress that onProgressChanged turns into it; an unlisted size
-        // leaves the bar where it was.
-        switch (textSize) {
-            // The listener is already attached, so a setProgress that changes the position also
-            // runs onProgressChanged and resizes the previews.
-            case 13:
-                seekBar.setProgress(0);
-                break;
-            case 15:
-                seekBar.setProgress(1);
-                break;
-            case 17:
-                seekBar.setProgress(2);
-                break;
-            case 19:
-                seekBar.setProgress(3);
-                break;
+        // A stored size off the four steps, e.g. 14, is snapped to the nearest step so the bar
+        // and the previews always agree.
+        int step = nearestStep(textSize);
+        // A release without a move stores the snapped step, not the raw stored size.
+        size = SIZES[step];
+        // The listener is already attached, so a setProgress that changes the position also
+        // runs onProgressChanged; the previews are still set directly for the case where the
+        // bar already sits at this step and no callback runs.
+        seekBar.setProgress(step);
+        tvTest.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        tvDrag.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Returns the index in SIZES closest to the given size in sp; sizes below or above the table
+     * land on its ends, and a size halfway between two steps takes the larger one.
+     */
+    private int nearestStep(int textSize) {
+        int best = 0;
+        for (int j = 1; j < SIZES.length; j++) {
+            if (Math.abs(SIZES[j] - textSize) <= Math.abs(SIZES[best] - textSize)) {
+                best = j;
+            }
         }
-        // The stored value is applied directly, so a size outside the four steps, e.g. 14, still
-        // shows at 14 sp even though the bar does not move.
-        tvTest.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        tvDrag.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        return best;
     }
 }
